A scenario file can stop noticing edits to its own scenario. Loading first unhooks the file from the scenario it holds. If the load then fails, that scenario probably stays in the file, but the file is no longer hooked to it. Later edits do not mark the file modified, so they can be lost without warning.

The file should always be hooked to exactly the scenario it currently holds, whether a load succeeds or fails. A load that yields no scenario should leave the file unhooked instead of failing with a NullPointerException. Setting the scenario the file already holds should change nothing.

The file learns that its scenario changed by registering itself as a MutationListener, and hasMutated then calls setModified(true). Two methods move that registration. Both work only through getScenario(), which casts whatever getContent() returns at that moment. The file never records which scenario it actually registered on. It assumes the current content and the listened-to scenario are always the same object, and that assumption breaks in loadImplementation.

loadImplementation removes the listener from the outgoing scenario, calls super.loadImplementation(), and then calls getScenario().addMutationListener(this). Suppose the base class throws partway through, for example on a malformed XML file. The add is never reached. The base class probably replaces the content only after a successful parse, so the file probably still holds the old scenario A, with no listener on it. Every later edit to A, including the one made by ScenarioModelController, which reaches the scenario through getScenario(), fails to set the modified flag. The user could lose those edits on close without any prompt. The opposite case is a load that succeeds but leaves null content. The unconditional add then throws a NullPointerException after the content has already been replaced, and the source comment admits the code simply assumes that cannot happen.

setScenario is not safe against failure either. It detaches first and then calls setContent. If setContent throws, the file keeps its old scenario and again has no listener on it. Calling setScenario with the scenario already held does a remove followed by an add. That probably works, but it depends on how Scenario orders or deduplicates its listeners.

I want one fact to hold everywhere: the file records the scenario it is registered on, and after any operation that may replace content, the registration is brought in line with getScenario(). I will add a private Scenario field, observedScenario, and two small helpers. stopObserving removes the listener from observedScenario, if there is one, and clears the field. observeCurrentScenario reads getScenario() and does nothing when that is already observedScenario. Otherwise it stops observing and registers on the current scenario when it is not null. Because the field, not getContent(), decides where the listener is removed, the removal always hits the object that really holds it.

setScenario becomes setContent(scenario) followed by observeCurrentScenario(). If setContent throws, the registration stays on the scenario the file still holds, which is correct. If it succeeds, the registration moves. Passing the scenario already held leaves everything alone. loadImplementation calls stopObserving() first. That keeps the current guarantee that nothing the load does to the outgoing scenario can mark the file modified. It then runs super.loadImplementation() inside try, with observeCurrentScenario() in finally. Success moves the registration to the new scenario. Failure puts it back on the old one, and the original exception still propagates because finally does not swallow it. A successful load with no scenario leaves the file unregistered and no longer throws a NullPointerException. That is the one change a caller can notice, and the task asks for it.

I considered a different design that keeps the listener on every scenario and filters in hasMutated by comparing source with the current scenario. I rejected it. The Mutable passed as source may be a nested element rather than the Scenario itself, if Scenario forwards child mutations, so an identity check could silently suppress real edits. It would also leave listeners on scenarios the file let go of, and those scenarios would keep the file reachable. So hasMutated stays exactly as it is, and correctness comes from registering in the right place. I also considered overriding setContent in the base class so that every content change moves the registration. I do not know its exact signature, or whether loading goes through it, so I keep the change inside the two methods this file already owns. If the base class replaces content through some other path, that still has to be checked, but behaviour there is no worse than today.

Two examples. First, the file holds scenario A and the load throws. Today A's listener is removed, the exception escapes, A is still the content, and editing A leaves the modified flag false. With the new lines, stopObserving detaches from A and clears observedScenario. The load throws, finally runs observeCurrentScenario, which sees A and re-registers, and the exception escapes as before. Editing A sets the modified flag to true. Second, the file holds A and setScenario(A) is called. Today A gets a remove and then an add. With the new lines the identity check returns at once and A's listeners are untouched.

Callers see no other differences. getScenario, hasMutated, getContentNameIfAvailable and the format converter are unchanged. ScenarioFileManager's call to resource.setScenario on a cloned template scenario still ends with the file registered on that clone. The header comment describes how registration moves, so I will reword it to say that the file tracks the registered scenario and realigns it even when loading fails. The loadImplementation and setScenario comments have to change too, since the "expected to be non-null" remark becomes false.

A test should use a stub scenario that counts its listeners, or a real Scenario. It should cover four cases. After a failing load, mutating the held scenario sets the modified flag. After a successful load, mutating the old scenario does not set the flag and mutating the new one does. A load producing null content completes without throwing. Repeated setScenario calls with the same scenario leave exactly one registration.

@@ -1,8 +1,11 @@
 /*
  * Scenario resource stored as an XML file, read and written through a ScenarioFormat built from
  * the two providers given at construction. The file registers itself as a mutation listener on its
- * current scenario, so any change to the scenario marks the file as modified. setScenario and
- * loadImplementation move that registration whenever the content is replaced.
+ * current scenario, so any change to the scenario marks the file as modified. The scenario that
+ * holds the registration is remembered, and after setScenario or loadImplementation the
+ * registration is moved to whatever scenario the file then holds, even when replacing or loading
+ * the content fails part way, so the file never listens to a scenario it no longer holds nor
+ * stops listening to the one it still holds.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.project;
 
@@ -24,6 +27,8 @@
 	public static final String FILE_EXTENSION = "scenario";
 	private NamedValueListPrototypeProvider prototypeProvider;
 	private EvoleonProjectNamedValueTypeProvider dataTypeProvider;
+	// The scenario this file is currently registered on as a mutation listener, or null.
+	private Scenario observedScenario;
 
 	public ScenarioProjectFile(ProjectDirectoryResource containerDirectoryResource, String resourceName, EvoleonFileController controller,
 			NamedValueListPrototypeProvider prototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider) {
@@ -54,15 +59,10 @@
 	}
 	
 	public void setScenario(Scenario scenario) {
-		// Detaching from the old scenario first means later edits to a scenario this file no
-		// longer holds cannot mark the file modified.
-		if (getScenario() != null) {
-			getScenario().removeMutationListener(this);
-		}
+		// The content is replaced first and the registration then follows it. If replacing fails,
+		// the registration stays on the scenario still held; setting the same scenario changes nothing.
 		setContent(scenario);
-		if (getScenario() != null) {
-			getScenario().addMutationListener(this);
-		}
+		observeCurrentScenario();
 	}
 	
 	public void hasMutated(Mutable source, MutationDescriptor mutation) {
@@ -71,14 +71,16 @@
 	
 	@Override
 	protected void loadImplementation() throws Exception {
-		// The listener is removed from the outgoing scenario before the base class loads new
-		// content, then added to the freshly loaded scenario. That scenario is expected to be
-		// non-null here, since it is used without a check.
-		if (getScenario() != null) {
-			getScenario().removeMutationListener(this);
+		// The registration is dropped before the base class loads new content, so nothing the
+		// load does to the outgoing scenario marks the file modified. Whether the load succeeds
+		// or fails, it is then placed on the scenario the file holds afterwards: the loaded one,
+		// the old one if the load left it in place, or none if no scenario resulted.
+		stopObserving();
+		try {
+			super.loadImplementation();
+		} finally {
+			observeCurrentScenario();
 		}
-		super.loadImplementation();
-		getScenario().addMutationListener(this);
 	}
 	
 	@Override
@@ -89,4 +91,25 @@
 		}
 		return null;
 	}
+	
+	private void stopObserving() {
+		if (observedScenario != null) {
+			observedScenario.removeMutationListener(this);
+			observedScenario = null;
+		}
+	}
+	
+	private void observeCurrentScenario() {
+		// Moves the registration to the scenario currently held, leaving it alone if it is
+		// already there.
+		Scenario current = getScenario();
+		if (current == observedScenario) {
+			return;
+		}
+		stopObserving();
+		if (current != null) {
+			current.addMutationListener(this);
+			observedScenario = current;
+		}
+	}
 }
